Cancelling a payment receipt always tells the SAT that the operation did not take place, even when the receipt is withdrawn for another reason, such as errors in it. Let callers state the SAT motive when cancelling. Existing cancellation calls must keep reporting today's motive.

cancelaComprobantePago takes the document id, the factoraje flag, the transaction flag and the session, and none of these says why the receipt is being cancelled. When the request is filled in, setMotivoSAT always receives MotivoCancelacion.NO_OPERACION.getCodigo(). A receipt issued with wrong data is therefore declared to the SAT as an operation that never happened. MotivoCancelacion is already the type that supplies the code, so the only thing missing is a way for the caller to choose the value.

I add an overload with a MotivoCancelacion parameter, move the existing body into it, and keep the four-argument method as a delegate that passes NO_OPERACION. Changing the signature outright would break PagoBLImp and PagosMultiplesBLImp, which both call the four-argument form. A setter on the instance would let one cancellation's motive leak into the next. Taking the enum rather than a raw code string keeps arbitrary text out of the request. Deriving the motive from esFactoraje would be a guess, because that flag says nothing about the reason.

Take document 57. Today cancelaComprobantePago(57, false, true, session) puts the NO_OPERACION code on the request, probably "03" in the SAT catalogue, and no other argument can alter that. Afterwards the same call delegates with the same flags and sends the same code. A call that also passes the motive for errors without a related receipt sends that constant's code instead, probably "02". The constant's exact name still has to be checked in the enum.

One SAT motive, errors with a related receipt, also requires the UUID of the substitute. This method puts no such UUID on the request, so I state that limit in the Javadoc rather than imply support for it. A null motive fails with a NullPointerException at getCodigo(), and I add no silent fallback that would hide a caller's mistake. A test should capture the CancelacionComprobanteVO and check two things: the four-argument call still carries the NO_OPERACION code, and the new form carries the code of whatever motive it was given. The Javadoc that names NO_OPERACION as the fixed motive has to change too.

@@ -376,12 +376,23 @@
 	}	
 
     /**
+     * Cancels with SAT motive NO_OPERACION. The overload that takes the motive describes the full
+     * sequence and the returned result.
+     */
+    public ResultadoWS cancelaComprobantePago(int idDocumento, boolean esFactoraje, boolean enableTransaction, DBSessionTO session) {
+        return cancelaComprobantePago(idDocumento, esFactoraje, enableTransaction,
+        		MotivoCancelacion.NO_OPERACION, session);
+    }
+
+    /**
      * Loads the CFD by document id and proceeds only when it is PAGADA. For factoraje it first
-     * replaces the receptor RFC. It consumes a folio, cancels with SAT motive NO_OPERACION, logs
+     * replaces the receptor RFC. It consumes a folio, cancels with the given SAT motive, logs
      * the timbrado, optionally commits, and regenerates the PDF. Returns the cancellation helper's
      * result, or the untouched initial ResultadoWS when the CFD is missing or not PAGADA.
+     * No substitute UUID is set on the request, so a motive that requires one is not supported.
      */
-    public ResultadoWS cancelaComprobantePago(int idDocumento, boolean esFactoraje, boolean enableTransaction, DBSessionTO session) {
+    public ResultadoWS cancelaComprobantePago(int idDocumento, boolean esFactoraje, boolean enableTransaction,
+    		MotivoCancelacion motivoSat, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         LogTimbradoBL logTimbradoBl = new LogTimbradoBLImp();
         
@@ -448,7 +459,7 @@
 		    		// falls into the generic catch.
 		    		cancelacion.setUuid(cfd.getTimbreFiscal().getUuid());
 		    		cancelacion.setNoCertificado(cfd.getnoCertificado());
-		    		cancelacion.setMotivoSAT(MotivoCancelacion.NO_OPERACION.getCodigo());
+		    		cancelacion.setMotivoSAT(motivoSat.getCodigo());
 
 		    		resultado = cancelacionCfdi33Helper.cancelaCfdi33ConActualizacionDatos(cancelacion, cfd, session);
 			        logTimbradoBl.insertar(1, MetodoUsadoCliente.CANCELA_COMPROBANTE_PAGO_33,
